The splash screen always holds the player for the full two seconds, and nothing they do shortens it. Returning players who have seen the image many times have to sit through it on every cold start. A tap anywhere on the splash should go straight to the main game screen. The timed switch must keep working when nobody taps. A tap must never lead to the main activity being opened twice, once by the tap and again when the timer runs out. The game screen should stay a single instance on the back stack.

Today the splash only ends one way. onCreate posts MSG_STOP_SPLASH with a delay of SPLASH_DURATION, which is 2000 ms. When the message comes back through the SafeHandler, handleMessage calls onSplashStop. onSplashStop builds an intent for TDMainActivity, starts it and calls finish(). The ImageView that initViewContent builds fills the layout, but it has no listener, so a touch does nothing. A player who taps at 500 ms still waits until 2000 ms.

The feature itself is small: the image view should react to a click by ending the splash. It fills the whole screen through MATCH_PARENT on both axes, so a listener on mImgSpash covers every tap. That is also the view that holds the animation. Attaching it in initViewContent keeps all view setup in one place. The listener only has to call onSplashStop, which already does the right thing: it starts the main activity and finishes the splash, so back from the game does not return to the image.

The real work is the second trigger. After a tap the delayed message is still queued. finish() does not cancel it, so at 2000 ms handleMessage would call onSplashStop again. That would call startActivity a second time from a finishing activity and put a second TDMainActivity on the stack. One option is to pull the message out of the handler's queue on tap. But I only know SafeHandler through obtainMessage and sendMessageDelayed as this class uses them, and I would rather not depend on more of its surface. A plain instance flag, set the first time onSplashStop runs and checked on entry, is simpler and covers both orders: tap then timer, and in principle timer then a late tap before the window goes away. Everything runs on the main thread, since both the click and the handler message arrive on the UI looper, so no synchronisation is needed.

The flag has to be an instance field, not static. mShowSplashActivity is static on purpose, to show the splash once per process. The new one-shot state belongs to one splash instance, so a fresh SplashActivity always starts with it false. I give it a short doc comment in the style of the other fields.

Here is the worked case. Today a tap at 500 ms changes nothing: the switch happens at 2000 ms and TDMainActivity starts once. With the change, the tap at 500 ms calls onSplashStop, the flag becomes true, TDMainActivity starts and the splash finishes. At 2000 ms the queued message still reaches handleMessage, onSplashStop returns at once, and handleMessage still returns true for MSG_STOP_SPLASH. Without a tap, the message at 2000 ms finds the flag false and behaves exactly as today.

The tap interrupts the fade partway. The image may be at some middle alpha when the activity switches, which is fine, since the activity is leaving. The setFillAfter comment about holding 0.1 alpha "until the switch" stays true only for the timed path, because after a tap the switch comes before the fade reaches 0.1. The comment on SPLASH_DURATION also still describes the timed path correctly. The header comment at the top of the class says the splash ends when the delayed message arrives. That is no longer the only path, so it needs a sentence about the tap and about the later trigger being ignored. The change also needs an import of android.view.View for the click listener interface, since the file imports views one class at a time.

Nothing changes for callers. showSplash keeps its signature and static flag, and TDMainActivity's check on its return value behaves as before. The test reaches mShowSplashActivity by reflection under that exact name, so that field stays untouched. The existing Robolectric setup of SplashActivity still works, because the listener is only attached during onCreate.

A test should build the splash through Robolectric, perform a click on its content image view, and check that the next started activity is TDMainActivity and that the splash is finishing. It should then advance the main looper past 2000 ms and check that no further activity was started. A second case without a click should advance the clock and confirm the timed launch still happens exactly once.

@@ -3,7 +3,8 @@
  * calls showSplash, which on the first call flips a static flag, starts this activity and finishes
  * the caller. onCreate builds a full-screen image view, loads the asset bitmap with a fade-in and
  * fade-out, and posts a delayed stop message. When that message arrives, handleMessage relaunches
- * TDMainActivity, and by then showSplash returns false.
+ * TDMainActivity, and by then showSplash returns false. A tap on the image launches TDMainActivity
+ * at once; whichever of the tap and the stop message comes first wins, and the later one is ignored.
  */
 package com.cylatra.seaofwar;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -36,6 +38,11 @@
     private static boolean mShowSplashActivity = true;
     private ImageView mImgSpash = null;
     private SafeHandler mHandler = null;
+    /**
+     * Set once the main activity has been launched, either by the delayed stop message or by a tap
+     * on the splash image, so the other trigger does nothing.
+     */
+    private boolean mSplashStopped = false;
     /**
      * In milliseconds. It equals the 1000 ms fade-in plus the 1000 ms fade-out, so the switch
      * happens as the image reaches 0.1 alpha.
@@ -64,6 +71,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mImgSpash.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The image fills the screen, so a tap anywhere skips the rest of the splash.
+        mImgSpash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSplashStop();
+            }
+        });
     }
 
     private void setSplash(String splashName, int color) {
@@ -100,6 +114,12 @@
     }
 
     public void onSplashStop() {
+        if (mSplashStopped) {
+            // Already launched by the other trigger; a second launch would stack two main
+            // activities.
+            return;
+        }
+        mSplashStopped = true;
         Intent newActivity = new Intent(this, TDMainActivity.class);
         startActivity(newActivity);
         // Finishing here means the back key in the main activity does not return to the splash.
